The permission tests check which permissions are requested, but not how the explanation dialog behaves around that request. A plain launch could still flash the dialog, and OK could leave it open or raise it again, and every test would still pass. The tests should catch both.

Today asksForPermissions only hands the set-up activity to assertAsked. That confirms the last request used code 123 and the three permissions in order. Nothing checks whether a dialog appeared on the way. If the activity always showed its explanation and also requested at once, the plain launch would still pass.

In explainsFirstThenAsksOnOk the dialog is fetched and checked as showing before the tap. After Finger.tap on BUTTON_POSITIVE, only assertAsked(top) runs. The rationale flag set on the package manager stays true after the tap. An OK handler that goes back through the same rationale check would show the explanation a second time. If it also requested, the test would pass, and so would a handler that requested but left the dialog open.

I want to sharpen the two existing cases rather than add new tests, because both already drive exactly these paths. On a plain launch I assert that ShadowDialog.getLatestDialog() is null before assertAsked. Robolectric resets the shadow's static dialog state between tests, so a null result means this launch showed nothing. After the positive tap I assert two things before assertAsked. The captured dialog is no longer showing, and ShadowDialog.getLatestDialog() is still that same instance, so no second explanation has replaced it. I considered counting every shown dialog instead. The same-instance check states the intent more directly and uses only what the test already touches. assertNull, assertFalse and assertSame all come from the existing static import of org.junit.Assert, so no import changes.

Take an activity whose OK handler re-runs the rationale check. Under the current lines the second dialog goes unnoticed whenever the request is also made. Under the new lines, assertSame fails because the latest dialog is a new one. Take an activity that shows the explanation on every launch and also requests at once. The plain launch currently passes and now fails on the null check. A well-behaved activity passes both tests as before: no dialog on a plain launch, and one dialog dismissed by OK and followed by the request. No existing assertion is loosened, and startRateAndBack stays as it is.

@@ -46,7 +46,10 @@
 
     @Test
     public void asksForPermissions() {
-        assertAsked(Robolectric.buildActivity(TopActivity.class).setup().get());
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        // Without a rationale flag the request goes out at once, with no explanation in between.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAsked(top);
     }
 
     @Test
@@ -60,6 +63,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // OK closes the explanation, and since the rationale flag is still set, nothing may
+        // loop back into showing a second one before the request goes out.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertAsked(top);
     }
 
